On the page that lists posts made from a template, the next page is requested only when the reader reaches the end of the list and pulls to load more. Every page boundary therefore interrupts browsing with a wait. Scrolling down should fetch the next page a few posts before the end, so that new posts are usually in place when the reader arrives. Pulling must keep working, and a page must never be requested twice because both happen together. Opening the page without scrolling must still request only the first page, and nothing should be fetched ahead once paging has ended.

The comment at the top of the file describes the present behaviour: pull-to-refresh is off, and the list grows only through load more, which calls appendList. In initList the recycler gets a LinearLayoutManager and the adapter and nothing else, so scroll position plays no part in paging. The request for the next page starts only once the reader has used up the current one, and the wait falls exactly where they want to continue.

The fix is to let downward scrolling start the same request earlier. The LinearLayoutManager already knows the item count and the last visible position, so the distance to the end is a simple subtraction. I keep a reference to it in initList and add a scroll listener to the recycler. The listener asks shouldPrefetch whether the end is near, and if so it calls appendList.

I considered making each request return more posts, but the page size is not a parameter of loadPostList here, and it probably belongs to the model or the server. Fetching the second page straight after the first would also hide the first boundary, but it would cost a request for readers who never scroll, and it would leave every later boundary as it is. Reacting to scrolling spends a request only when the reader is actually moving towards the end.

Two triggers for one method create a problem that the present code does not have to handle. appendList calls loadPostList without checking whether an earlier call is still running. If scrolling starts a request and the reader then pulls, both calls would probably use the same model cursor, and the same posts could be appended twice. I therefore add a loadingMore flag, which is set before the request and cleared in both callbacks, and appendList returns early while it is set.

That early return must not leave the load more footer hanging. A pull that arrives during a running request starts nothing itself, but the callbacks of the running request still call finishLoadMore in both the success and the failure case, so the pull is settled by the answer already on its way. The reverse case is a response to a scroll-triggered request with no pull active. There, finishLoadMore is called with nothing to finish, which is probably harmless for the refresh layout but worth checking on a device.

The scroll trigger also has to know whether another page exists. Today that answer goes only into setEnableLoadMore, which controls the pull and not my listener. I store it in a second field, morePages, which starts as false. The first response sets it from hasMore, and each later response updates it. While the first request is still running, or if it fails, the field stays false and scrolling fetches nothing.

Failure handling stays as it is: when a later page fails, load more is switched off. I set morePages to false in the same place, so scrolling stops asking too. It would be tempting to let the reader retry after a failed early fetch, but the model reports an empty page as a failure as well, so the callback cannot tell a network problem from the real end of the list. Treating both triggers alike keeps the rule simple, although a failed early fetch now ends paging before the reader has reached the bottom.

For the threshold I use a constant of 5 posts. Take 20 loaded posts with hasMore true. When the last visible position is 13, the remaining count is 20 - 1 - 13 = 6, which is above the limit, so nothing happens. At position 14 the remaining count is 5, and the next page is requested. Under the present lines neither position triggers anything, and the request waits for the pull at the bottom.

The same list with hasMore false behaves differently. At position 14 the distance check alone would pass, but morePages is false, so shouldPrefetch returns false before it looks at the distance. No request goes past the last page, which matches what the disabled pull already ensures.

The listener reacts only when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible items. Without the check, a short first page would pull in the second one just by being displayed. A test in the project launches this activity with only key_template_id and runs it through setup, without a scroll of its own, so with this check an open like that still asks for the first page alone. Upward scrolling is ignored too, because the reader is then moving away from the end.

I do not call appendList directly from onScrolled. RecyclerView warns against changing adapter data during a scroll callback, and if the model ever answers synchronously, appendNewPostVisitableList would run at exactly that point. Posting the call moves it out of the callback. Several scroll steps can queue several posted blocks before the first one runs, so each block evaluates shouldPrefetch again. Once the first has set loadingMore, the others do nothing.

The intent keys, the first page request and the way pages are added to the adapter stay unchanged. The visible difference is the timing of later requests, plus the fact that a pull during a running request joins it instead of starting another. If the first page does not fill the screen, there is no downward scroll, so the reader still relies on the pull. The top comment and the appendList documentation both need updating, since the first says that only load more grows the list and the second should explain the early return.

Tests should pin down the threshold on both sides, with a remaining distance of 6 and of 5. They should also check that a pull during a running request leads to one loadPostList call and one set of appended posts, that scrolling after hasMore false or after a failure requests nothing, and that opening the page without scrolling issues only the first request. A fake model that holds its callback until the test releases it would make the overlapping case easy to reproduce.

@@ -3,14 +3,16 @@
  * launching intent. onCreate inflates the binding and runs the setup steps in a fixed order,
  * ending with the first page request. TemplatePostModel keeps the paging cursor between requests.
  * Its callbacks drive the loading view, the empty view and whether load more stays enabled.
- * Pull-to-refresh is turned off, so the list only grows through load more, which fetches the next
- * page via appendList.
+ * Pull-to-refresh is turned off, so the list only grows at its end, one page at a time via
+ * appendList. The next page is requested by a load more pull or by scrolling down close to the last
+ * loaded post, whichever comes first.
  */
 package cn.galbelor.zuiyouLite.status.other.to
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.callback.PostContent
 import cn.galbelor.zuiyouLite.databinding.ActivityStatusFromTemplateBinding
 import cn.galbelor.zuiyouLite.ui.base.BaseActivity
@@ -22,6 +24,15 @@
     private var templateId: Long = 0
     private var useCount = 0
     private var model: TemplatePostModel? = null
+
+    // True while appendList waits for its response, so a pull and a scroll never request the same
+    // page twice.
+    private var loadingMore = false
+
+    // The latest hasMore answer. It stays false until the first page has arrived and turns false
+    // again when paging ends.
+    private var morePages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,20 +45,32 @@
 
     /**
      * Requests the page after the model's cursor and appends it below the current items. A failure
-     * ends paging by turning load more off. The model also reports an empty page as a failure.
+     * ends paging by turning load more off, for pulling and for scrolling alike. The model also
+     * reports an empty page as a failure.
+     *
+     * A call during a running request starts no second one. If that call came from a pull, the
+     * callback of the running request finishes the pull as well.
      */
     private fun appendList() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
         model?.loadPostList(templateId, false, object : TemplatePostModel.LoadCallback {
             override fun onPostsLoaded(
                 postList: List<PostContent?>,
                 hasMore: Boolean
             ) {
+                loadingMore = false
+                morePages = hasMore
                 binding?.templatePostRefresh?.finishLoadMore()
                 binding?.templatePostRefresh?.setEnableLoadMore(hasMore)
                 adapter?.appendNewPostVisitableList(postList)
             }
 
             override fun onLoadFailed() {
+                loadingMore = false
+                morePages = false
                 binding?.templatePostRefresh?.finishLoadMore()
                 binding?.templatePostRefresh?.setEnableLoadMore(false)
             }
@@ -75,8 +98,38 @@
 
     private fun initList() {
         adapter = TemplatePostAdapter(this)
-        binding?.templatePostRecycler?.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding?.templatePostRecycler?.layoutManager = layoutManager
         binding?.templatePostRecycler?.adapter = adapter
+        binding?.templatePostRecycler?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0, so merely showing a short page fetches nothing.
+                    if (dy <= 0 || !shouldPrefetch(layoutManager)) {
+                        return
+                    }
+                    // Adapter data must not change inside a scroll callback, so the request is
+                    // posted. The check runs again because several scroll steps may have posted.
+                    recyclerView.post {
+                        if (shouldPrefetch(layoutManager)) {
+                            appendList()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells whether the next page should be fetched ahead: another page exists, none is being
+     * loaded, and at most PREFETCH_DISTANCE posts remain below the last visible one.
+     */
+    private fun shouldPrefetch(layoutManager: LinearLayoutManager): Boolean {
+        if (loadingMore || !morePages) {
+            return false
+        }
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return remaining <= PREFETCH_DISTANCE
     }
 
     private fun initView() {
@@ -103,7 +156,8 @@
             ) {
                 binding?.templatePostLoading?.hide(this@ActivityStatusFromTemplate)
                 // The first response decides whether load more is offered at all, using the
-                // model's hasMore for that page.
+                // model's hasMore for that page. Fetching ahead on scroll follows the same answer.
+                morePages = hasMore
                 binding?.templatePostRefresh?.setEnableLoadMore(hasMore)
                 if (postList.isEmpty()) {
                     binding?.templatePostEmpty?.show()
@@ -125,5 +179,8 @@
     companion object {
         private const val KEY_TEMPLATE_ID = "key_template_id"
         private const val KEY_USE_COUNT = "key_use_count"
+
+        // Number of posts left below the last visible one at which the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
     }
 }
